The direction of a layer's shadow can come only from the animation file. An app that shows several animations together cannot make their shadows agree on one light direction, so they look lit from different sides. Let an app pin a layer's shadow to an angle of its choice, in degrees, and later hand direction back to the animation. Distance, blur, color and opacity must stay animated. Setting or releasing the angle should announce itself the way an animation change does. An angle that is not a finite number should be refused. Shadows nobody pins must look as they do today.

In computeShadow the direction has exactly one source: theta is angle.l() multiplied by 0.017453292f. The horizontal offset is then the sine of theta times the current distance, and the comment beside it gives the vertical offset as minus the cosine. Nothing sits between the animation and that multiplication, so an app that wants a different direction has no place to say so.

The angle is also the one input where an outside choice makes most sense. Distance, blur and color describe the shadow of one particular design, while direction describes the light, and light is shared by everything on a screen. Two animations drawn side by side, one authored at 135 degrees and one at 90, look inconsistent even though each is right on its own. So I want to replace the angle alone and leave the distance read from this.distance.e() as it is.

The code suggests a cheaper route: take the finished ShadowStyle and overwrite its offsets from outside. That is worse, because by then the style has been mapped, first through the caller's matrix and then through the inverse of endShadow's matrix. Whoever changes it afterwards has to redo that mapping, and in the same order. Substituting the angle before theta is computed means the fixed direction goes through the same steps as an animated one, and degrees mean the same thing in both cases.

Another route is an extra parameter on computeShadow. I know that ContainerCompositionLayer calls it with a parent matrix and an alpha and keeps this object in a public field. A light direction is a lasting setting rather than something to pass for each draw, so state on this object fits better, and the existing call keeps its form. The setting gets two entry points, setFixedAngle and clearFixedAngle.

For the state I use a single nullable Float instead of a boolean beside a float. An app will probably set the angle on its main thread while drawing may run on another, and two separate fields could be seen half updated: the flag already on, the angle still old. One volatile reference avoids that. The reader, currentAngle, has to copy the field into a local before testing it, because otherwise a clear arriving between the null test and the unboxing would cause a NullPointerException.

Storing the value is not enough. If the animation is paused, or none of its values move, nothing would prompt a new shadow. This class already has a path for that: a() forwards to startShadow.a(), and it is probably what a registered animation triggers when its value changes. Calling the same a() after a real change of the fixed angle reuses that path. An app might well set the angle on every sensor reading or frame, so a repeated identical value returns early and sends nothing. Clearing when nothing is fixed is silent for the same reason.

Take a distance of 10 and an animated angle of 135 degrees. At present dx is the sine of 135 degrees times 10, about 7.07, and by the identity in the comment dy is also about 7.07, whatever the app prefers. With the angle fixed at 90, dx becomes 10 and dy about 0. If the animated distance then moves to 20, dx follows to 20, since only the direction is pinned. After clearing, theta comes from angle.l() again and the shadow takes whatever angle the animation has reached by then, not the one it had when it was pinned.

Angles outside one turn need no special treatment, because sine and cosine repeat: 450 degrees gives the same offsets as 90, apart from float rounding. Zero is a real direction, with dx 0 and dy equal to minus the distance, so it cannot serve as the marker for "not set"; null does that job. NaN and the infinities are different. They would turn both offsets into NaN and pass silently into the matrix mapping, so the setter throws IllegalArgumentException before it stores anything, and an earlier valid angle survives the failed call.

For an object that is never pinned, currentAngle returns angle.l() directly, so theta is the same float it is now. While an angle is pinned, angle.l() is not called at all. I expect that to be harmless, since it looks like a plain read of the current value, but it deserves a quick check. The file's opening comment describes how the angle becomes offsets, so it has to mention the fixed angle as well.

Tests should pin down the offsets before, during and after fixing an angle, with identity matrices so the mapping does not blur the numbers. They should also check that distance keeps animating while the angle is fixed, that zero is honoured, and that 450 matches 90 within a tolerance. Finally, they should count calls on startShadow: one for a new angle, none for the same angle again, one for a clear that releases something, none for a clear that does not, and none for a rejected NaN.

@@ -3,7 +3,9 @@
  * constructor pulls each animation from a RequestClient2 field, registers this object with it and
  * hands it to endShadow. computeShadow reads the current values and converts the polar angle and
  * distance into dx and dy offsets. It maps the result through the caller's matrix, then through
- * the inverse of endShadow's matrix. The one cached Matrix is reused on every call.
+ * the inverse of endShadow's matrix. The one cached Matrix is reused on every call. A fixed angle,
+ * when one is set, takes the place of the animated angle in that conversion; color, alpha, distance
+ * and radius stay animated.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
      * every call after that.
      */
     public Matrix matrix;
+
+    /**
+     * Angle in degrees that replaces the animated one, or null to follow the animation. Volatile
+     * because it may be set on a different thread from the one that draws, and held in one field so
+     * that a reader never sees a flag and an angle that do not belong together.
+     */
+    private volatile Float fixedAngle;
 
     public AnimatedGradient(ja0 startShadow, ja0 endShadow, RequestClient2 requestClient) {
         this.startShadow = startShadow;
@@ -58,6 +67,39 @@
         endShadow.f(radius);
     }
 
+    /**
+     * Casts the shadow at a fixed angle instead of the animated one, so that several layers can
+     * share one light direction. Only the direction is replaced: distance, radius, color and alpha
+     * keep following their animations. The angle is measured like the animated one, before any
+     * matrix is applied, and values outside 0 to 360 wrap around.
+     *
+     * @param degrees the angle to use until it is changed or cleared; must be finite
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public final void setFixedAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Shadow angle must be finite, was " + degrees);
+        }
+        updateFixedAngle(degrees);
+    }
+
+    /**
+     * Returns the shadow to its animated angle. Does nothing when no fixed angle is set.
+     */
+    public final void clearFixedAngle() {
+        updateFixedAngle(null);
+    }
+
+    private void updateFixedAngle(Float degrees) {
+        Float previous = fixedAngle;
+        if (previous == null ? degrees == null : previous.equals(degrees)) {
+            return;
+        }
+        fixedAngle = degrees;
+        // Announce the new angle the same way as a change in one of the animations.
+        a();
+    }
+
     @Override
     public final void a() {
         startShadow.a();
@@ -65,7 +107,7 @@
 
     public final ShadowStyle computeShadow(Matrix matrix, int scale) {
         // degrees to radians
-        float theta = angle.l() * 0.017453292f;
+        float theta = currentAngle() * 0.017453292f;
         float distance = (Float) this.distance.e();
         float dx = (float) Math.sin(theta) * distance;
         // cos(theta + PI) equals -cos(theta); at angle 0, dx is 0 and dy is -distance, and at
@@ -96,6 +138,19 @@
         return shadowStyle;
     }
 
+    /**
+     * The angle in degrees to cast the shadow at: the fixed one when set, otherwise the animated
+     * one.
+     */
+    private float currentAngle() {
+        // Read the field once; it can be cleared between a null check and the unboxing.
+        Float fixed = fixedAngle;
+        if (fixed != null) {
+            return fixed;
+        }
+        return angle.l();
+    }
+
     public final void addListener(DispatchHolder listener) {
         // Only the alpha animation receives the wrapped listener.
         lx2 updateListener = new lx2(listener);
